The anniversary screen is only tested on the day it is due. Nothing checks that it stays away when it is not due: the day before the anniversary, or the day a household moves in. A screen that wrongly shows on every login would pass today's tests. The seed override is also written inline inside that one test, so covering more dates would mean copying the temp-file and property handling each time. I want tests showing that login goes straight to Home on those other dates, with the seed setup and cleanup shared rather than repeated.

Today, anniversaryScreenShowsOnceWhenDue does its own seed setup. It reads the seed JSON relative to the working directory and sets logDateEntree of the first household's logement to three years before today. It writes the result to a temporary file and points the stub server at it through the stubserver.data system property. A finally block clears the property and deletes the file. The test then checks the "depuis 3 ans" text and the birthday_3.gif page. It also checks that a second launch in the same test skips the screen.

That proves the screen appears when due and only once. It proves nothing about dates that are not due. If the app showed the anniversary screen on every login, or on any date whose year count rounds to a whole number, this test would still pass. The only negative case is the repeat launch, and that exercises the "already shown" memory, not the date check.

I want two more cases against the same household. In the first, the entry date is one day short of the third anniversary, so the anniversary falls tomorrow. In the second, the entry date is today, which is the zero-year edge: a household that has just moved in should not be congratulated. Both should log in straight to Home.

Each of these needs the same seed manipulation, so I lift it into a pair of static helpers next to home(). seedWithEntryDate takes the wanted LocalDate, writes the modified copy, sets the property and returns the temp Path. restoreSeed clears the property and deletes that path.

I prefer a setup and restore pair over a helper that takes a lambda body. With the pair, the existing test keeps its try/finally and its whole body unchanged in place. With a lambda, the body would have to move inside it and be re-indented for no behavioural reason. The existing comment about the finally block still holds, because restoreSeed does exactly what the two inline lines did. The test's javadoc about moving the entry date to three years ago is also still accurate. The helper keeps the detail that only the first household's date changes and the seed file itself stays untouched, and that now sits in its javadoc.

For the negative assertions I add assertNoAnniversary(Driver) beside shown(). It checks that the screen contains "LOYER / CHARGES", the rent tile the existing test already uses to recognise Home. It also checks that the screen does not contain "Nous vous comptons parmi nos clients", the fixed prefix of the anniversary sentence. Checking the prefix instead of "depuis 3 ans" matters here. For an entry date of today, the count would not read 3, so a check on "3 ans" could pass even if a zero-year anniversary screen appeared. The prefix catches any year count.

I leave the repeat-launch lines in the existing test as they are. They already check the rent tile and the absence of "depuis 3 ans". The task is to add cases, not to rewrite that one.

Take a run on 10 June 2025 as an example. The existing test still writes logDateEntree "2022-06-10" and expects the anniversary. The new day-before test writes "2022-06-11", one day short of three years, and expects Home with no anniversary sentence. The entry-day test writes "2025-06-10" and expects the same. Both new tests share the cleanup path: restoreSeed runs in finally, so a failing assertion still leaves the property cleared and the temp file gone for later tests.

Leap days are worth a thought for the day-before case. LocalDate.minusYears clamps 29 February to 28 February. So on 29 February 2028, three years back gives 2025-02-28, and adding a day gives 2025-03-01. That date's anniversary is 1 March, not today, so the case still means "not yet due". On an ordinary 28 February, the result is 1 March three years earlier, which is also tomorrow's anniversary. I do not need special handling.

Nothing else in the class changes. The new helpers use only what the file already imports: JSONObject, Files, Path, StandardCharsets and LocalDate. The new tests use home() as the others do. The @Before reset of AppConf and the reference key still runs before each new test, so they start from a fresh process like the rest.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Points the stub server at a temporary copy of the seed in which only the first household's
+     * entry date is changed. The seed is read relative to the working directory and stays
+     * untouched. Pair every call with restoreSeed in a finally block.
+     */
+    private static Path seedWithEntryDate(LocalDate entryDate) throws Exception {
+        JSONObject seed = new JSONObject(Files.readString(Path.of("stubs/server/data.json"), StandardCharsets.UTF_8));
+        seed.getJSONArray("households").getJSONObject(0).getJSONObject("logement")
+                .put("logDateEntree", entryDate.toString());
+        // The stubserver.data property points the server at the copy.
+        Path file = Files.createTempFile("seed", ".json");
+        Files.writeString(file, seed.toString());
+        System.setProperty("stubserver.data", file.toString());
+        return file;
+    }
+
+    /** Clears the property and deletes the copy, so later tests use the normal seed. */
+    private static void restoreSeed(Path file) throws Exception {
+        System.clearProperty("stubserver.data");
+        Files.delete(file);
+    }
+
+    /**
      * Returns the same driver so calls can chain. The row is matched by its label.
      */
     private static Driver drawer(Driver d, String row) {
@@ -74,6 +96,13 @@
     private static String shown(Driver d) {
         // Simple class name of the current activity, compared with the expected screen names.
         return d.activity().getClass().getSimpleName();
+    }
+
+    /** Login went straight to Home, recognised by its rent tile, with no anniversary sentence. */
+    private static void assertNoAnniversary(Driver d) {
+        String screen = d.screen();
+        assertTrue(screen.contains("LOYER / CHARGES"));
+        assertFalse(screen.contains("Nous vous comptons parmi nos clients"));
     }
 
     @Test
@@ -104,16 +133,7 @@
     /** The seed's entry date is moved to three years ago today, so the anniversary is due whatever the day. */
     @Test
     public void anniversaryScreenShowsOnceWhenDue() throws Exception {
-        // The seed is read relative to the working directory, and only the first household's entry
-        // date is changed.
-        JSONObject seed = new JSONObject(Files.readString(Path.of("stubs/server/data.json"), StandardCharsets.UTF_8));
-        seed.getJSONArray("households").getJSONObject(0).getJSONObject("logement")
-                .put("logDateEntree", LocalDate.now().minusYears(3).toString());
-        // A temporary copy leaves the seed file untouched. The stubserver.data property points the
-        // server at the copy.
-        Path file = Files.createTempFile("seed", ".json");
-        Files.writeString(file, seed.toString());
-        System.setProperty("stubserver.data", file.toString());
+        Path file = seedWithEntryDate(LocalDate.now().minusYears(3));
         // The finally block clears the property and deletes the copy even when an assertion fails,
         // so later tests use the normal seed.
         try {
@@ -131,8 +151,29 @@
             assertTrue(again.contains("LOYER / CHARGES"));
             assertFalse(again.contains("depuis 3 ans"));
         } finally {
-            System.clearProperty("stubserver.data");
-            Files.delete(file);
+            restoreSeed(file);
+        }
+    }
+
+    /** The day before the third anniversary is not yet due, so login goes straight to Home. */
+    @Test
+    public void anniversaryScreenWaitsForTheDay() throws Exception {
+        Path file = seedWithEntryDate(LocalDate.now().minusYears(3).plusDays(1));
+        try {
+            assertNoAnniversary(home());
+        } finally {
+            restoreSeed(file);
+        }
+    }
+
+    /** A household that moves in today has no anniversary yet. */
+    @Test
+    public void anniversaryScreenSkipsTheEntryDay() throws Exception {
+        Path file = seedWithEntryDate(LocalDate.now());
+        try {
+            assertNoAnniversary(home());
+        } finally {
+            restoreSeed(file);
         }
     }
 
